Installed themes from the first lookup are appended without the duplicate check that every other source goes through. A theme the lookup reports twice, or one already in the list from an earlier load, appears twice. Each theme should be listed once.

The task fills themeList.themes from three sources. The results of ThemeList.getInstalledGoKeyboardThemes are appended with a plain addAll. The two queryActivityItems results are appended one by one, and only if themeList.themes.contains(t) is false. The comment in doInBackground says a theme returned by two sources is listed once. That promise only holds for the later sources. The first batch is never compared with anything.

The task never clears themes, and it probably lives as a field on ThemeList for the whole activity. loadStarted only stops two loads from overlapping, and it is cleared at the end of onPostExecute. A second run therefore probably starts with the previous themes still present and adds the installed ones again. A duplicate inside the lookup's own result would also pass straight through. The adapter is built over the same list, so every duplicate becomes a visible row. Each row with appInfo also gets its own InstalledThemeUriLoader.

The fix is to add the first source's themes with the same contains check the other sources use, relying on ThemeInfo's equals. I could clear the list at the start of doInBackground instead. That would only cover the reload case and would drop entries that ThemeList may have put there deliberately. Filtering on insert keeps whatever is already present and covers both cases.

The private loadThemes helper repeats the doInBackground body line for line, so it gets the same change to keep the two from drifting apart. The null behaviour stays as it is: iterating a null result fails in the same place that addAll(null) fails today.

Two examples show the effect:
- themes already holds A and B from an earlier run, and the lookup returns A and B again. Today the list ends as A, B, A, B. With the check it stays A, B.
- themes is empty and the lookup returns A twice. Today the list is A, A. With the check it is A.

A test should pin down that themes seen earlier, or repeated in the first source's result, are listed once and keep their first position.

@@ -24,7 +24,13 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		themeList.themes.addAll(ThemeList.getInstalledGoKeyboardThemes(themeList));
+		// The installed themes go through the same check as the other sources, so a theme kept
+		// from an earlier load or repeated in this lookup is not listed twice.
+		for (ThemeInfo t : ThemeList.getInstalledGoKeyboardThemes(themeList)) {
+			if (!themeList.themes.contains(t)) {
+				themeList.themes.add(t);
+			}
+		}
 		final List<ThemeInfo> list = ThemeList.queryActivityItems(themeList, "com.caldanix.superkeyboard.themes", 4);
 		if (list != null) {
 			for (ThemeInfo t : list) {
@@ -82,7 +88,11 @@
 	}
 	
 	private Boolean loadThemes() {
-		themeList.themes.addAll(ThemeList.getInstalledGoKeyboardThemes(themeList));
+		for (ThemeInfo t : ThemeList.getInstalledGoKeyboardThemes(themeList)) {
+			if (!themeList.themes.contains(t)) {
+				themeList.themes.add(t);
+			}
+		}
 		final List<ThemeInfo> list = ThemeList.queryActivityItems(themeList, "com.caldanix.superkeyboard.themes", 4);
 		if (list != null) {
 			for (ThemeInfo t : list) {
